VideoCallActivity's onCreate is hard to follow. View lookups, click wiring, listener registration, the incoming/outgoing decision and the whole dialling sequence all sit in one long method with an early return. The answer controls are shown or hidden by hand in three separate spots. The 300 ms setup delay is a bare number in the middle of the flow. I want the screen's startup split into readable steps, with one place that decides whether the answer controls are visible. Behaviour must not change: same views, same order of events, same toast and close when dialling fails.

Today onCreate runs everything in one straight line. It sets the content view and looks up six views. It puts the peer's name into tv_nick and wires three buttons with three nearly identical setOnClickListener lines. It creates and registers the CallStateListener. Then it branches on isIncomingCall with an early return. The outgoing half of that branch hides the answer layout, builds a SoundPool on STREAM_RING, loads the outgoing sound, posts a CallSetupRunnable after 300 ms and calls makeVideoCall inside a try. Those are four different jobs in one body, and the early return makes a reader track which lines belong to which kind of call.

The answer controls are also handled by hand in three places. The incoming path sets answerLayout to VISIBLE. The outgoing path sets it to INVISIBLE. The answer button in onClick sets it to INVISIBLE again. All three express the same thing: the controls should be visible exactly while an incoming call is still waiting to be answered. A single helper that takes that yes/no question makes the rule visible once and removes the scattered visibility constants.

My plan is to keep onCreate as a short outline. It sets the content view, binds the views, registers the listener, sets the answer controls from isIncomingCall, and starts the outgoing call only when the call is not incoming. View lookup, the nick text and the click wiring move into bindViews. The SoundPool setup, the delayed CallSetupRunnable and the makeVideoCall try/catch move into startOutgoingCall. The new showAnswerControls(boolean) sits next to onCallEstablished, which is already a small view-state method of the same kind.

The three button registrations differ only in the id. I replace them with a loop over a constant array of the three ids, in the same order as before: hang up, answer, refuse. Order makes no functional difference for click listeners, but keeping it costs nothing. The array also documents in one spot which buttons onClick is expected to handle. The 300 ms delay gets a named constant of type long, because that is the type postDelayed takes. The file's header comment still says 300 ms, and that stays true.

I considered pulling the repeated EMChatManager.getInstance() calls into a field or helper, but that is a separate concern and not what makes onCreate hard to read. I also considered merging the two catch blocks into one failure helper. They show different things, though. The dial failure shows R.string.Connection_failure, and the button failure shows e.getMessage(), so they would need two overloads and would save almost nothing. Both catches stay as they are, and the onClick switch and its single try stay intact. Only the answer case changes, so that it hides the controls through the new helper.

Ordering is the main edge case. Before, the listener was registered after all views were found and wired, and before any visibility change or dialling. bindViews runs where those lines stood, so the listener is still added after the views exist. That matters because the listener probably touches callStateText, chronometer and the other fields when call state events arrive. On the outgoing path the sequence stays as it was: hide the controls, create the SoundPool and load the sound, post the runnable, then dial. CallSetupRunnable probably reads soundPool and outgoing, so they must be assigned before it runs. startOutgoingCall assigns them before posting, just as the old lines did.

Take an incoming call, with isIncomingCall true. Under the present lines onCreate sets answerLayout to VISIBLE and returns. No SoundPool is created, nothing is posted and makeVideoCall is not called. Under the new lines showAnswerControls(true) sets VISIBLE, and the negated condition skips startOutgoingCall, so the result is identical. When the user taps answer, isAnswered becomes true, showAnswerControls(false) makes the layout INVISIBLE, and answerCall runs, exactly as before.

Now take an outgoing call, with isIncomingCall false, where makeVideoCall throws. Today the layout goes INVISIBLE, the sound loads, the runnable is posted for 300 ms later, the toast shows Connection_failure and finish() runs. With the change, showAnswerControls(false) gives INVISIBLE and startOutgoingCall runs the same four steps with the same catch. finish() is still the last thing that happens, and onDestroy still removes the listener and ends the call. The pending runnable is still posted in both versions, so I neither add nor remove a cancellation.

The fields and the CallStateListener constructor argument stay unchanged, because both helper classes reach into this activity through the fields. answerLayout, isAnswered, endedByMe, callStateText and the rest keep their names and package visibility. All new members are private, and onCallEstablished keeps its signature. The comment about incoming calls no longer describes a "stop here" return, so I reword it to say that an incoming call only shows the controls and dials nothing. The comment about the ring stream moves with the SoundPool lines, and the dial-failure comment moves with its catch.

A test should pin down the two startup paths and the answer click. Launching with isComingCall true should leave ll_coming_call visible and should never reach makeVideoCall. Launching with it false should leave the layout invisible and assign soundPool before the delayed runnable fires. Clicking btn_answer_call should hide the layout and set isAnswered. Each of the three buttons should still route to onClick. A check that all three have a click listener after onCreate catches a mistake in the id array.

That leaves behaviour unchanged. onCreate shrinks to a handful of lines that read as the screen's startup sequence. The visibility rule for the answer controls lives in one place instead of three.

@@ -34,10 +34,28 @@
 	boolean endedByMe;
 	private CallStateListener callStateListener;
 
+	/** Delay before CallSetupRunnable runs on an outgoing call. */
+	private static final long CALL_SETUP_DELAY_MS = 300;
+	/** The buttons whose clicks onClick handles. */
+	private static final int[] CALL_BUTTON_IDS = { R.id.btn_hangup_call, R.id.btn_answer_call, R.id.btn_refuse_call };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_call);
+		bindViews();
+		callStateListener = new CallStateListener(this);
+		EMChatManager.getInstance().addCallStateChangeListener(callStateListener);
+		// An incoming call only shows the answer controls: no ringtone is loaded and nothing is
+		// dialled.
+		showAnswerControls(isIncomingCall);
+		if (!isIncomingCall) {
+			startOutgoingCall();
+		}
+	}
+
+	/** Finds the views, shows the peer's name and routes the call buttons to onClick. */
+	private void bindViews() {
 		rootLayout = findViewById(R.id.root_layout);
 		speakerImage = (ImageView) findViewById(R.id.iv_handsfree);
 		chronometer = (Chronometer) findViewById(R.id.chronometer);
@@ -45,22 +63,17 @@
 		callStateText = (TextView) findViewById(R.id.tv_call_state);
 		oppositeSurface = findViewById(R.id.opposite_surface);
 		((TextView) findViewById(R.id.tv_nick)).setText(username);
-		findViewById(R.id.btn_hangup_call).setOnClickListener(this);
-		findViewById(R.id.btn_answer_call).setOnClickListener(this);
-		findViewById(R.id.btn_refuse_call).setOnClickListener(this);
-		callStateListener = new CallStateListener(this);
-		EMChatManager.getInstance().addCallStateChangeListener(callStateListener);
-		// An incoming call stops here: no ringtone is loaded and nothing is dialled, only the
-		// answer controls are shown.
-		if (isIncomingCall) {
-			answerLayout.setVisibility(View.VISIBLE);
-			return;
+		for (int id : CALL_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
 		}
-		answerLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/** Loads the ringtone, schedules CallSetupRunnable and dials the peer. */
+	private void startOutgoingCall() {
 		// One stream on the ring channel; the id of the loaded sound is stored in outgoing.
 		soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
 		outgoing = soundPool.load(this, R.raw.outgoing, 1);
-		handler.postDelayed(new CallSetupRunnable(this), 300);
+		handler.postDelayed(new CallSetupRunnable(this), CALL_SETUP_DELAY_MS);
 		try {
 			EMChatManager.getInstance().makeVideoCall(username);
 		} catch (EaseMobException e) {
@@ -86,7 +99,7 @@
 			switch (v.getId()) {
 			case R.id.btn_answer_call:
 				isAnswered = true;
-				answerLayout.setVisibility(View.INVISIBLE);
+				showAnswerControls(false);
 				EMChatManager.getInstance().answerCall();
 				break;
 			case R.id.btn_refuse_call:
@@ -109,4 +122,9 @@
 	void onCallEstablished() {
 		oppositeSurface.setVisibility(View.VISIBLE);
 	}
+
+	/** Shows the answer controls while an incoming call waits to be answered, hides them otherwise. */
+	private void showAnswerControls(boolean visible) {
+		answerLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 }
